The simulator test only covers a preset trip that is driven through to its end. Stopping happens after every test, but nothing checks what it does, so a trip that kept sending mock GPS locations after being stopped would go unnoticed. Please cover stopping a short trip partway: some points have been sent, the trip is unfinished, and no further point arrives however long we wait. The existing checks on the full trip must all stay.

The present test starts `PresetTrip.SHORT_TRIP` twice. The first start must return false because mock locations are not allowed yet, and the second must return true. It then compares what the listener received with the points of the preset. `DriveKitTripSimulator.stop()` appears only in `tearDown`, after the last assertion has run, so its effect is never observed. The simulator feeds the device's mock location, so a stop that fails would probably leave false positions arriving after the user believes the trip is over.

Take a `stop()` that did nothing at all. Under the present lines the suite still passes, because the main looper is idled for `expected.size + 1L` seconds before `stop()` is ever called. In the new case I idle the looper for 5 seconds, call `stop()` and record `sent.size` as `driven`. If `driven` is 5 and the preset had, say, 100 points, I then idle for another 101 seconds. A working stop leaves `sent.size` at 5, while a broken one lets it grow and `assertEquals(driven, sent.size)` fails.

That final comparison means little on its own, because it also holds if nothing was ever sent, or if the trip had already finished before the stop. So I first assert that `driven` lies in `1 until total`, where `total` is the number of points in the preset. A value of 0 fails, and so does a value equal to `total`. I don't pin `driven` to exactly 5, because whether the first point goes out at once or after a second is not what this case is about. It does rely on the short preset having clearly more than five points, which is probably so for a driven trip, and the range check fails openly if it does not.

I could add the stop to the end of the existing test, but by then every point has been delivered and there is nothing left to interrupt. Stopping halfway inside that test would spoil its comparison with the full list of latitudes. A separate test keeps both scenarios readable, and its name says which behaviour broke.

Two tests then need the same preparation. The application context and the unreachable trip server are needed by both, so they move into a `@Before` method, which needs the `org.junit.Before` import. `sent` and `listener` become properties of the test class; JUnit creates a new instance for each test method, so each test begins with an empty list. Permission for mock locations must not go into `setUp`, because the first test asserts that `start` returns false without it. It becomes a helper, `allowMockLocations()`, which the full trip test calls after that refusal and the new test calls straight away.

The order of the tests should not matter. Robolectric resets its simulated settings and app-op modes between tests, so the permission granted in one should not turn the refusal in the other into an acceptance. `tearDown` still calls `stop()` after each test, which means a second `stop()` follows the one in the new case; that should be harmless, since `stop()` presumably tolerates having no trip running. The full trip keeps its checks on acceptance, latitudes, duration and start time.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +27,26 @@
 class DriveKitTripSimulatorTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val sent = mutableListOf<Location>()
+    private val listener = object : DriveKitTripSimulator.DKTripSimulatorListener {
+        override fun onLocationSent(location: Location, durationSinceStart: Long) { sent.add(location) }
+    }
+
+    @Before
+    fun setUp() {
+        CoreContext.setApplicationContext(application)
+        // a port nobody listens on: the trip server does not answer
+        CoreContext.config.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}"
+    }
 
     @After
     fun tearDown() = DriveKitTripSimulator.stop()
 
     @Test
     fun aPresetTripIsDrivenAsMockGpsLocationsOnlyWithMockLocationsAllowed() {
-        CoreContext.setApplicationContext(application)
-        // a port nobody listens on: the trip server does not answer
-        CoreContext.config.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}"
-        val sent = mutableListOf<Location>()
-        val listener = object : DriveKitTripSimulator.DKTripSimulatorListener {
-            override fun onLocationSent(location: Location, durationSinceStart: Long) { sent.add(location) }
-        }
-
         assertFalse(DriveKitTripSimulator.start(PresetTrip.SHORT_TRIP, listener))
 
-        Settings.Secure.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        shadowOf(application.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), application.packageName, AppOpsManager.MODE_ALLOWED)
+        allowMockLocations()
         assertTrue(DriveKitTripSimulator.start(PresetTrip.SHORT_TRIP, listener))
         val expected = PresetTrip.SHORT_TRIP.getLocations(java.util.Date())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(expected.size + 1L))
@@ -54,4 +56,25 @@
         assertEquals(PresetTrip.SHORT_TRIP.getSimulationDuration() * 1000, (sent.last().time - sent.first().time).toDouble(), 0.0)
         assertTrue(Math.abs(sent.first().time - System.currentTimeMillis()) < 60_000)
     }
+
+    @Test
+    fun aTripStoppedPartwaySendsNoMoreLocations() {
+        allowMockLocations()
+        assertTrue(DriveKitTripSimulator.start(PresetTrip.SHORT_TRIP, listener))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        DriveKitTripSimulator.stop()
+
+        // the trip was under way and not yet at its end
+        val total = PresetTrip.SHORT_TRIP.getLocations(java.util.Date()).size
+        val driven = sent.size
+        assertTrue(driven in 1 until total)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(total + 1L))
+        assertEquals(driven, sent.size)
+    }
+
+    private fun allowMockLocations() {
+        Settings.Secure.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        shadowOf(application.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), application.packageName, AppOpsManager.MODE_ALLOWED)
+    }
 }
